When a screen test in this class fails, the failure rarely says what went wrong. If tapping a category or the liked button starts nothing, the test dies later inside activity setup, far from the cause. If the copy click leaves the clipboard empty, the failure is a bare NullPointerException in the clipboard helper. If a GIF never arrives, the failure is a messageless AssertionError that names neither the image view nor what it held. Each of these should fail at its cause, with a message that says what was expected and what was found. No check may be loosened.

The helpers and the GIF check all assume that the step before them worked. `openCategory` clicks `lv_cats` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `openLiked` does the same after clicking `bt_liked`. If the click started nothing, that call returns null. The null goes into activity building, and whatever breaks later in `JokesActivity` or `LikedActivity` setup hides the real cause. That cause is that the start screen never fired an intent.

`clipboard` chains `getSystemService(...)`, `getPrimaryClip()`, `getItemAt(0)`, `getText()` and `toString()` in one expression. An empty clipboard makes `getPrimaryClip()` null, and an item without text makes `getText()` null. Either way the result is a NullPointerException on that one long line, with no hint of which link broke.

The GIF check waits up to 50 rounds of 20 ms. It stops early once `iv_anim4` holds a `GifDrawable`. It then runs a bare `assertTrue` over all four ids. On failure, JUnit reports only "AssertionError". It does not say which of the four views failed, what drawable it held, or whether the wait ran out or stopped early.

I want each of these to fail at its cause, with a message. In the two open helpers I keep the started intent in a local and assert it is not null before building. For a category, the message names the tapped position and the list's item count, so a wrong position is obvious. For the liked screen, it names `bt_liked`. I keep a reference to the `ListView` so that `getCount()` is available; the click itself stays the same.

I considered checking the intent's component class too. If `MainActivity` probably starts these screens with explicit intents, that would add a real check. But if an intent were implicit, `getComponent()` would be null and the check would throw its own NullPointerException, so I leave it out.

In `clipboard` I split the chain into separate steps, each guarded by an assertion. First I check `hasPrimaryClip()`, then that the clip has at least one item, then that the first item's text is not null. If the text is missing, the message includes the item itself, so a URI or intent item shows up in the failure. I call `ClipData` and `ClipData.Item` methods only on the values `ClipboardManager` returns, without naming those types, and `CharSequence` is in `java.lang`, so I avoid a new import. The returned string is the same as before whenever the clipboard holds text, so `copyPutsTheJokeOnTheClipboard` and the liked-screen test compare exactly what they compare today.

For the GIF loop I pull the loop counter out into `tries` so it survives the loop, and 50 rounds of 20 ms still bounds the wait at 1 s. The existing comment stays true. The final loop iterates by index and reads each drawable once. It asserts with a message built from `getResources().getResourceEntryName(anims[i])`, the drawable's simple class name or "no drawable", and `tries * 20` milliseconds. Taking the resource entry name, rather than building "iv_anim" plus an index, keeps the message right if the array order ever changes.

Take two examples. Suppose Glide never delivers anything. The loop runs all 50 rounds, so `tries` is 50. Today the failure reads just "java.lang.AssertionError". With the messages it reads "iv_anim1 holds no drawable instead of a GifDrawable after 1000 ms of waiting". Now suppose `iv_anim4` loads after 3 rounds but `iv_anim2` shows a placeholder `ColorDrawable`. The loop stops early and the failure names `iv_anim2`, `ColorDrawable` and 60 ms. That points at the second view rather than the timeout.

For the clipboard, a copy click that does nothing now fails with "the clipboard holds no clip after the copy click" instead of a NullPointerException. Every passing run behaves exactly as before. The assertions only add messages and earlier failure points; no expected value changes, and no check is dropped.

@@ -53,16 +53,21 @@
 
     /** Taps the category at this list position on the start screen and opens what it starts. */
     JokesActivity openCategory(int position) {
-        ((ListView) main.findViewById(R.id.lv_cats)).performItemClick(null, position, position);
+        ListView cats = main.findViewById(R.id.lv_cats);
+        cats.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping category position " + position + " of " + cats.getCount() + " started no activity", started);
         // Robolectric only records the started intent, so the test builds that activity itself and
         // runs setup() to create, start and resume it. Per MainActivityTest, position 0 is Doctor
         // Patient, 1 is Teacher Student and 2 is Pati Patni.
-        return Robolectric.buildActivity(JokesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(JokesActivity.class, started).setup().get();
     }
 
     LikedActivity openLiked() {
         main.findViewById(R.id.bt_liked).performClick();
-        return Robolectric.buildActivity(LikedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping bt_liked started no activity", started);
+        return Robolectric.buildActivity(LikedActivity.class, started).setup().get();
     }
 
     static View row(Activity activity, String label) {
@@ -91,7 +96,12 @@
     }
 
     static String clipboard(Activity activity) {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the clipboard holds no clip after the copy click", manager.hasPrimaryClip());
+        assertTrue("the clipboard clip holds no items", manager.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text, only " + manager.getPrimaryClip().getItemAt(0), text);
+        return text.toString();
     }
 
     static void installWhatsApp() {
@@ -116,12 +126,17 @@
         int[] anims = {R.id.iv_anim1, R.id.iv_anim2, R.id.iv_anim3, R.id.iv_anim4};
         // Glide delivers the GIFs asynchronously, so this waits up to 50 × 20 ms = 1 s, idling the
         // main looper each time. The last image serves as the sign that loading is done.
-        for (int i = 0; i < 50 && !(((ImageView) first.findViewById(anims[3])).getDrawable() instanceof GifDrawable); i++) {
+        int tries = 0;
+        for (; tries < 50 && !(((ImageView) first.findViewById(anims[3])).getDrawable() instanceof GifDrawable); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int id : anims) {
-            assertTrue(((ImageView) first.findViewById(id)).getDrawable() instanceof GifDrawable);
+        for (int i = 0; i < anims.length; i++) {
+            Object drawable = ((ImageView) first.findViewById(anims[i])).getDrawable();
+            assertTrue(activity.getResources().getResourceEntryName(anims[i]) + " holds "
+                            + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+                            + " instead of a GifDrawable after " + (tries * 20) + " ms of waiting",
+                    drawable instanceof GifDrawable);
         }
     }
 
